Binding a product row in the redemption shop list works out the same figures again and again. The remaining stock, the sold count and the sold percentage are each spelled out in full wherever they are needed, the null rule for the sales number is written twice, the buy button's look is set by two near-identical pairs of calls, and the binding steps take arguments they never use. Anyone changing one formula can easily miss its twin, leaving the bar, label and sold-out state in disagreement. Simplify this without changing anything a shopper sees or how screens use the adapter.

The trouble sits in how one row is filled. The progress bar, the sold count text and the percentage label all start from the same expression, virtualNum minus the difference of stock and salesNum, and each writes it out in full. The bar and the label also repeat the division by virtualNum and the multiplication by 100. Nothing ties the three together, so a correction to one of them would not reach the other two, and the row could then show a bar that contradicts its own label.

The null handling has the same weakness. A local salesNum already turns a null into zero, yet the sold-out branch ignores it and repeats the ternary on item.salesNum before comparing with zero. The two agree today, but only because both copies happen to say the same thing. Since the sold-out state and the sold count describe the same stock, they should rest on one value.

I therefore want three locals in the order the arithmetic goes: remainNum from stock and salesNum, saledNum from virtualNum and remainNum, and saledPercent from saledNum and virtualNum. The bar takes the int cast of saledPercent, the label rounds that same double half-up to two decimals, and the sold-out branch tests remainNum against zero. I keep the cast to double in front of the division, because dividing two ints first would flatten almost every ratio to zero. The short-lived bg and f1 can become one BigDecimal with a name that says what it holds, still printed through doubleValue so the label keeps its format.

Take the example from the existing comment: virtualNum 3, stock 3, salesNum 1. The present lines compute 3 - (3 - 1) = 1 three times, set the bar to 33, write 已抢购1个 and show 33.33%. With the locals, remainNum is 2, saledNum is 1 and saledPercent is 33.33..., which gives the same bar, text and label. With virtualNum 10, stock 5 and a null salesNum, both forms give 5 remaining, 5 sold, a bar of 50 and the label 50.0%, including the single trailing zero that comes from printing a double.

The sold-out and buyable branches each set a background and then a text colour on exchange_btn, differing only in the two resources. A small private method taking those two resource ids leaves each branch stating its choice and nothing more. I prefer that to picking resources with ternaries ahead of the branches, because the coming-soon branch does not touch the button at all, and styling it up front would change that row.

That coming-soon branch deserves care. It sets the text of tv_pro_none to 敬请期待, while the sold-out branch only makes the view visible, and a reused row may therefore carry over text or button styling from its last bind. That is a question of behaviour rather than duplication, so I leave the contents of each branch as they are and do not slip a visual fix into a simplification.

The click test on the buy button looks like one more copy of the remaining stock, and it is tempting to use remainNum there too. It is not quite the same value, though: it reads item.stock when the shopper taps, with only salesNum fixed at bind time. If the product object were updated between the two moments, a captured remainNum would answer differently. I keep the expression and make its comment say that the fresh read is intended, so nobody folds it in later by accident.

The parameters can shrink as well. findView receives a position it has no use for, and initData receives a convertView it has no use for and a position it only uses to fetch the product. Passing the row view to the first and the product to the second says what each step depends on. The list lookup still happens after findView returns, so the order of work is unchanged, and the product stays final for the listeners. Both methods are private; the list activity and the main fragment only construct the adapter with a context and hand it goods through transforData, so neither is affected.

Two edges need checking. When virtualNum is zero and nothing remains, the ratio is NaN, and constructing a BigDecimal from it throws NumberFormatException; that is true before and after, and I do not hide it here. The new int locals also assume that stock and virtualNum are int or Integer like salesNum, which is probably so given the counts they hold, but their declarations should be confirmed before building.

A test should pin the displayed results rather than the locals: the two examples above, and a product with virtualNum 3, stock 3 and salesNum 3, which must give a bar of 100, the label 100.0% and the disabled button look once the show time has passed. One more case with a show time still ahead should confirm that 敬请期待 wins even when no stock remains.

@@ -102,12 +102,12 @@
         }
 
         // findView must run first because initData writes through the fields it has just set.
-        findView(position, convertView);
-        initData(position, convertView);
+        findView(convertView);
+        initData(items.get(position));
         return convertView;
     }
 
-    private void findView(int position, View convertView) {
+    private void findView(View convertView) {
         iv_pro_logo = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_pro_logo);
         tv_pro_name = (TextView) ViewHolderUtil.get(convertView, R.id.tv_pro_name);
         tv_exchange_points = (TextView) ViewHolderUtil.get(convertView, R.id.tv_exchange_points);
@@ -126,10 +126,16 @@
 
     }
 
-    private void initData(final int position, View convertView) {
-
-
-        final EcshopProInfo item = items.get(position);
+    /**
+     * Sets the background and text colour of the current row's buy button; both arguments are
+     * resource ids.
+     */
+    private void setExchangeBtnStyle(int backgroundRes, int textColorRes) {
+        exchange_btn.setBackgroundResource(backgroundRes);
+        exchange_btn.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    private void initData(final EcshopProInfo item) {
 
         // The cash part is hidden when it is absent or numerically zero; the text below is written
         // in both cases.
@@ -144,18 +150,20 @@
         ImageLoader.getInstance().displayImage(item.thumbnail, iv_pro_logo, BitmapUtil.setConfigOfBitmap(context));
         ViewTextUtils.setText(tv_pro_name, item.name);
         ViewTextUtils.setText(tv_exchange_points, item.price + "");
-        // A null salesNum counts as zero, both here and in the sold-out test below.
+        // A null salesNum counts as zero in every figure derived from it below.
         int salesNum = item.salesNum == null ? 0 : item.salesNum;
-        // The sold count is virtualNum minus the remaining stock (stock - salesNum). Example:
-        // virtualNum 3, stock 3 and salesNum 1 leave 2 remaining, so 1 is sold; 1/3*100 is
-        // 33.33..., and the int cast gives the bar 33.
-        pb_saled.setProgress((int) ((double)(item.virtualNum - (item.stock - salesNum)) / item.virtualNum * 100));
-        tv_saled_sum.setText("已抢购" + (item.virtualNum - (item.stock - salesNum)) + "个");
+        int remainNum = item.stock - salesNum;
+        // The sold count is virtualNum minus the remaining stock. Example: virtualNum 3, stock 3
+        // and salesNum 1 leave 2 remaining, so 1 is sold; 1/3*100 is 33.33..., and the int cast
+        // gives the bar 33.
+        int saledNum = item.virtualNum - remainNum;
+        double saledPercent = (double) saledNum / item.virtualNum * 100;
+        pb_saled.setProgress((int) saledPercent);
+        tv_saled_sum.setText("已抢购" + saledNum + "个");
         // This is the same ratio as the bar, rounded half-up to two decimals for the label, so the
         // 33.33... above shows as 33.33%.
-        BigDecimal bg = new BigDecimal((double)(item.virtualNum - (item.stock - salesNum)) / item.virtualNum * 100);
-        double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tv_saled_proportion.setText(f1 + "%");
+        BigDecimal roundedPercent = new BigDecimal(saledPercent).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_saled_proportion.setText(roundedPercent.doubleValue() + "%");
 
         // The show time is read from the controller's home entity with the pattern shown. While
         // DateUtils.moreThan reports it as later than now, the row shows the coming-soon text
@@ -163,14 +171,12 @@
         if (DateUtils.moreThan(DateUtil.parse(EcshopCreator.getEcShopController().getEcshopHomeEntity().showTime, "yyyy-MM-dd HH:mm:ss"), new Date())) {// 如果抢兑活动未开启
             tv_pro_none.setVisibility(View.VISIBLE);
             tv_pro_none.setText("敬请期待");
-        } else if (item.stock - (item.salesNum == null?0:item.salesNum) == 0) {
+        } else if (remainNum == 0) {
             ViewUtils.setViewVisible(tv_pro_none);// 售完背景
-            exchange_btn.setBackgroundResource(R.drawable.exchang_circle_disable);
-            exchange_btn.setTextColor(ContextCompat.getColor(context, R.color.simple_color_line));
+            setExchangeBtnStyle(R.drawable.exchang_circle_disable, R.color.simple_color_line);
         } else {
             ViewUtils.setViewGone(tv_pro_none);
-            exchange_btn.setBackgroundResource(R.drawable.exchang_circle);
-            exchange_btn.setTextColor(ContextCompat.getColor(context, R.color.simple_bg_color1));
+            setExchangeBtnStyle(R.drawable.exchang_circle, R.color.simple_bg_color1);
         }
 
         // The listeners capture the final item rather than the widget fields, so a click acts on
@@ -178,8 +184,9 @@
         exchange_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remaining stock here uses the salesNum captured at bind time; a result of zero
-                // shows a toast instead of entering the flow.
+                // Stock is deliberately read again at tap time rather than taken from remainNum;
+                // only salesNum is the value captured at bind time. A result of zero shows a toast
+                // instead of entering the flow.
                 if (item.stock - salesNum == 0) {
                     ToastUtils.showToast("您钟意的商品已兑完，请看看其他商品");
                 } else {
